When uncaught_exception.txt has passed its 2 MB limit, the next native crash deletes the whole file before its own entry is written. Every earlier crash record disappears at once, so a device that crashes often loses its history just when someone needs to compare crashes. Going over the limit should cost only the oldest records: keep roughly the newest half megabyte, starting at an entry boundary where there is one, and then add the new entry as today. The file must stay bounded, its name, limit and entry format must not change, and a trimming failure must not stop the new entry being recorded.

The size check in writeNativeCrash does its job in the bluntest way. When uncaught_exception.txt exists and its length is greater than 2 * 1024 * 1024, the code calls delete() and builds a new File for the same path. The entry for the current crash then goes into an empty file. The limit is respected, but everything recorded earlier is gone, including the crash from a minute ago.

That is the wrong thing to lose. The file is read to understand crashes, and the records nearest the current one are the most useful. A device that reaches two megabytes has been crashing repeatedly, so this is exactly where a comparison between entries matters. The return value of delete() is also ignored: if it answers false, nothing is logged and the oversized file simply keeps growing, which the comment above the check says should not happen.

Take a file of 2,100,000 bytes. Under the present lines it is over 2,097,152, so it is deleted, and afterwards it holds only the new entry. With the new lines I read the last 524,288 bytes, beginning at offset 1,575,712. If the first pair of newlines in that block is at index 100, I keep 524,188 bytes and the new entry follows them. A file of exactly 2,097,152 bytes is not over the limit in either case, because the comparison stays strictly greater than, so it is left whole and the entry is added.

I choose 512 KB as the amount to keep. Keeping nearly the full two megabytes would mean trimming again after very few crashes, and it would need a much larger buffer in a process that is already failing. Half a megabyte holds a great many entries of this size, since each one is a timestamp, an id and a dump path, and it leaves about a megabyte and a half of room before the next trim.

The cut should not land in the middle of a record. Each entry written here starts with two newlines, and the text inside it uses only single ones, provided that the id and path contain none. So I look for the first pair of newline bytes in the kept block and start there. Searching bytes is safe for UTF-8 text, because a newline byte never appears inside a multi-byte character. If there is no such pair, I keep the block as it is, since a partial first record is better than none. The log tag CrashHandler suggests that another writer may share this file; its entries may be laid out differently, and the worst result then is a first record that starts partway through.

A rename to a second file is the obvious alternative, and it would preserve even more. But it puts a new file name in the log directory, and whatever collects logs from there probably knows nothing about it. Writing the kept part to a temporary file and swapping it in has a similar drawback if the process dies halfway and leaves the temporary file behind. I prefer to rewrite the same file in place.

In place is also reasonably safe for a crashing process. The newest block is read into memory, written at the start of the file, and only then is the file shortened with setLength. Because the kept block is far smaller than half of the limit, the written region never overlaps the region it came from. If the process dies between the write and the shortening, the newest records are still at the end of the file, and the next native crash finds it over the limit and trims again.

Trimming can fail where deleting might not, for example when the file cannot be opened for writing or the buffer cannot be allocated. I catch Throwable around it, because an allocation failure is an Error and the outer catch only takes Exception. In that case I log the failure and fall back to the deletion used today, so the limit still holds wherever deletion works. The fallback keeps its own catch with the same " delete" message, so an exception from it still does not prevent the entry from being written. A false result from delete() remains possible there, but the next native crash then retries the trim.

The write itself stays exactly as it is, with the same bytes and the same arguments to FileUtil.writeBytesToFile, which probably appends given the comment about what the file already holds. The method's description needs a sentence on what happens at the limit, and the two sizes get names so that the comparison and the buffer are readable. Startup reaches this class through init, setAnrListener and start, and none of those signatures changes.

A test should fill the file past the limit with numbered entries, trigger a native crash callback, and check that the last numbered entry is intact, that the first one is gone, that the file begins with two newlines, and that the new entry comes last. A second case at exactly 2,097,152 bytes should show nothing dropped. A third, with one long run of text and no double newline, should keep exactly 524,288 bytes of it before the new entry.

@@ -20,6 +20,8 @@
 import com.garvato.core.performancemonitor.PerformanceMonitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 
 public class CrashSdk {
     public static final String TAG = "CrashSdk";
+    /** Size in bytes above which uncaught_exception.txt is trimmed before the next entry. */
+    private static final int MAX_CRASH_FILE_SIZE = 2 * 1024 * 1024;
+    /** Most bytes kept by a trim; below half the limit, so the kept part never overlaps its copy. */
+    private static final int KEPT_CRASH_FILE_SIZE = 512 * 1024;
     private static CrashSdk instance;
 
     public static synchronized CrashSdk getInstance() {
@@ -102,7 +108,8 @@
     /**
      * Writes an entry with a timestamp, crashId and dumpFile to uncaught_exception.txt. If the
      * timestamp fails, it stays empty, and any file error is logged rather than thrown, so nothing
-     * escapes into the crash callback.
+     * escapes into the crash callback. A file over its size limit first loses its oldest entries,
+     * while the newest ones stay in front of the new entry.
      */
     private void writeNativeCrash(String crashId, String dumpFile) {
         String time = "";
@@ -122,17 +129,21 @@
                     + crashId + "\ndumpFile:" + dumpFile;
 
             File exceptionFile = new File(LogFacade.getDir(), "uncaught_exception.txt");
-            // Once the file passes 2 * 1024 * 1024 = 2097152 bytes, it is deleted and a fresh file
-            // object is made for the same path, so the file does not grow without limit.
-            if (exceptionFile.exists())
-                if (exceptionFile.length() > 2 * 1024 * 1024) {
+            // Once the file passes the limit, only its newest entries are kept, so the file does
+            // not grow without limit and the latest crashes can still be compared.
+            if (exceptionFile.exists() && exceptionFile.length() > MAX_CRASH_FILE_SIZE) {
+                try {
+                    keepNewestEntries(exceptionFile);
+                } catch (Throwable t) {
+                    LogFacade.error("CrashHandler", " trim" + t.toString());
+                    // Without a trim, dropping the whole file is what still holds the limit.
                     try {
                         exceptionFile.delete();
-                        exceptionFile = new File(LogFacade.getDir(), "uncaught_exception.txt");
                     } catch (Exception e) {
                         LogFacade.error("CrashHandler", " delete" + e.toString());
                     }
                 }
+            }
             String date = time;
             // The two leading newlines set this entry apart from what the file already holds.
             FileUtil.writeBytesToFile(exceptionFile, ("\n\n" + date + " " + log).getBytes(), true, true);
@@ -141,4 +152,33 @@
         }
     }
 
+    /**
+     * Cuts the file down to its last KEPT_CRASH_FILE_SIZE bytes or less, starting at the first
+     * entry found there. The file must be longer than that.
+     */
+    private static void keepNewestEntries(File file) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            byte[] tail = new byte[KEPT_CRASH_FILE_SIZE];
+            access.seek(access.length() - tail.length);
+            access.readFully(tail);
+
+            // Entries begin with two newlines; if there is no such pair, the whole tail is kept.
+            int start = 0;
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n' && tail[i + 1] == '\n') {
+                    start = i;
+                    break;
+                }
+            }
+
+            // Shortening comes last: until then the newest entries are also still at the end.
+            access.seek(0);
+            access.write(tail, start, tail.length - start);
+            access.setLength(tail.length - start);
+        } finally {
+            access.close();
+        }
+    }
+
 }
